Several video rule tests fail without saying what went wrong. A refused video that plays anyway does not show which rule let it through. A player of the wrong kind ends in a cast exception, and leftovers after a cancelled countdown give a bare assertion error. The cast refusal test can hit a null pointer when no session started. The out-of-sight playback test also leaves its player running when a check fails. Failures should name the broken rule and what was found, and that player should be closed whatever the outcome. No existing check may be lost.

The tests here check the right things, but several report badly when they fail, and one does not clean up after a failure. A bare `assertTrue` in JUnit throws an `AssertionError` with no text, so the reader has only a line number. These tests drive the whole app, so rerunning one under a debugger just to learn what was left on the page is an awkward way to find out.

The clearest gap is the refusal test. It sends the id `abc`, opens the menu, sends `123`, idles once for a second and only then looks for a player fragment or a `/play/` request. Two rules share one check. If the numeric check broke, the failure would look the same as if the menu check broke. I want each refusal to have its own idle and its own check, with the rule's name in the message.

Take `abc` as the input, with a regression that lets it play. Under the present lines the `assertNull` at the end fails and shows some fragment, but not which of the two calls produced it. Under the new lines the check straight after the `abc` call fails with a message starting "Player fragment despite a non-numeric id", and the menu has not even been opened yet. If only the menu rule breaks, the first check passes and the second one says "the open menu".

I write that check as a local function inside the test instead of a member of the class. Only this test has the page refuse two videos in a row, and a local function can use `main` directly. It reads `paths("/play/")` once into a value and uses that value for both the message and the condition. If that helper consumes recorded requests, calling it twice could empty the list before the condition is evaluated. I have not confirmed how it behaves, and a single read is right either way.

The `play` helper casts whatever player it gets to `LocalPlayerImpl`. With a null player or another implementation, the result is a null pointer or class cast exception that never mentions the settings being played. I keep the cast, because the tests need the audio volume and the ExoPlayer, but put an assertion in front of it. For the settings `{"videoId":"123"}` and no player, the message now reads that playing those settings gave null instead of a LocalPlayerImpl. When the player is the right kind, the helper returns the same object as before.

In the countdown test, `none` reduces the page's child fragments to a boolean, so a leftover player and a leftover next-content fragment look the same. Filtering the list and asserting that it is empty is the same condition, but the message can then show what remained. The container's visibility is an integer, so it gets a label too, and the `/play/789` check prints any requests it found. What passes and what fails does not change here.

The out-of-sight test has a real cleanup problem. It calls `onCloseClicked` on the last lines, with a comment saying this is so that no player outlives the test, yet any failed assertion above skips it. Suppose the player is paused instead of playing: the state check throws and the player stays open, possibly disturbing later tests. I wrap the body in `try` and close the player in `finally`, which makes the comment true for failures as well.

In that `finally` I look the fragment up again and close it only if it exists. Using a fragment captured earlier would not cover a failure before the capture, and `!!` there could throw and hide the original assertion. The body still requires the fragment after the scroll, now through `assertNotNull` with a message, so its absence remains a failure. I considered an `@After` method for closing, but it would need the activity kept in a field and would run after tests that have no player at all.

The cast refusal test has a quieter weakness. After `startSession` it asserts that an empty id is refused, but a load without a session is refused too, as the check just above shows. If the session never started, the empty id assertion would pass for the wrong reason and the following `!!` would throw a bare null pointer. Asserting the session first makes it clear that the second refusal concerns the id. The last assertion then reads the load request from that same session.

All five places serve passing runs the same way as today, apart from one more second of looper time in the refusal test. What matters is that every old condition survives: the null fragment, the empty request lists, the invisible container, the translation, the PLAYING state and the missing load request. The quickest way to confirm the new messages is to invert a rule locally, for instance by sending a valid id where `abc` stands, and read the failure text.

@@ -52,9 +52,11 @@
         servePlays()
         bridge(activity).onPlayVideo(settings)
         idle(300)
-        // The cast to LocalPlayerImpl gives the tests the audio volume and the underlying
-        // ExoPlayer.
-        return waitForPlaying(activity).player as LocalPlayerImpl
+        // The tests need LocalPlayerImpl for the audio volume and the underlying ExoPlayer; any
+        // other player, or none, fails here with the settings that were played.
+        val player = waitForPlaying(activity).player
+        assertTrue("Playing $settings gave $player instead of a LocalPlayerImpl", player is LocalPlayerImpl)
+        return player as LocalPlayerImpl
     }
 
     @Test
@@ -62,14 +64,21 @@
         val main = startApp()
         val bridge = bridge(main.get())
 
-        // A non-numeric id is refused, and while the menu is open a valid id is refused too: after
-        // a second of idling there is no player fragment and no /play/ request.
+        // Refused means that after a second of idling there is no player fragment and no /play/
+        // request. Each refusal is checked by itself, so a failure names the rule that broke.
+        fun assertRefused(rule: String) {
+            idle(1_000)
+            assertNull("Player fragment despite $rule", playerFragment(main.get()))
+            val requests = paths("/play/")
+            assertTrue("Requested despite $rule: $requests", requests.isEmpty())
+        }
+
         bridge.onPlayVideo("""{"videoId":"abc"}""")
+        assertRefused("a non-numeric id")
+
         bridge.onHamburgerMenuOpen()
         bridge.onPlayVideo("""{"videoId":"123"}""")
-        idle(1_000)
-        assertNull(playerFragment(main.get()))
-        assertTrue(paths("/play/").isEmpty())
+        assertRefused("the open menu")
 
         // Closing the menu lets the same id play, so the earlier refusal came from the open menu
         // alone.
@@ -171,9 +180,11 @@
         waitForNextContent(main.get()).requireView().findViewById<View>(R.id.cancelCountdownTextView).performClick()
         // Once the countdown is over, no fragment remains and no /play/789 request was made.
         idle(6000) // past the countdown
-        assertTrue(page.childFragmentManager.fragments.none { it is BonnierPlayerFragment || it is NextContentFragment })
-        assertEquals(View.INVISIBLE, page.requireView().findViewById<View>(R.id.videoPlayerContainer).visibility)
-        assertTrue(paths("/play/789").isEmpty())
+        val left = page.childFragmentManager.fragments.filter { it is BonnierPlayerFragment || it is NextContentFragment }
+        assertTrue("Still on the page after the cancel: $left", left.isEmpty())
+        assertEquals("Visibility of the player container after the cancel", View.INVISIBLE, page.requireView().findViewById<View>(R.id.videoPlayerContainer).visibility)
+        val requests = paths("/play/789")
+        assertTrue("Requested after the cancel: $requests", requests.isEmpty())
     }
 
     // Picture-in-picture: the device, the user's setting, and a player handed on that nothing took over
@@ -244,16 +255,21 @@
     fun withPauseInvisibleVideoOffAPlayerScrolledOutOfSightKeepsPlaying() {
         Firebase.remoteConfig.setRemoteValues(mapOf("pauseInvisibleVideo" to false))
         val main = startApp()
-        val container = playFloatingVideo(main.get(), 200f)
-        webView(main.get()).scrollTo(0, 2000)
-        idle(300)
-        // Scrolled 2000 px away, the player still reports PLAYING because pauseInvisibleVideo is
-        // false.
-        assertEquals(px(200f) - 1 - 2000, container.translationY)
-        val fragment = playerFragment(main.get())!!
-        assertEquals(PlaybackState.PLAYING, fragment.player?.playbackState?.value)
-        fragment.onCloseClicked() // so that no player outlives the test
-        idle(300)
+        try {
+            val container = playFloatingVideo(main.get(), 200f)
+            webView(main.get()).scrollTo(0, 2000)
+            idle(300)
+            // Scrolled 2000 px away, the player still reports PLAYING because pauseInvisibleVideo
+            // is false.
+            assertEquals("Position of the container after the scroll", px(200f) - 1 - 2000, container.translationY)
+            val fragment = playerFragment(main.get())
+            assertNotNull("No player fragment after the scroll", fragment)
+            assertEquals("State of the player out of sight", PlaybackState.PLAYING, fragment?.player?.playbackState?.value)
+        } finally {
+            // Closed whatever the checks found, so that no player outlives the test.
+            playerFragment(main.get())?.onCloseClicked()
+            idle(300)
+        }
     }
 
     // The cast player: what it refuses, and a live video from the start
@@ -274,10 +290,12 @@
         assertFalse(castPlayer.load("123", "Match", null, false, 0))
 
         sessions.startSession(Intent())
+        val session = sessions.currentCastSession
+        assertNotNull("No cast session started, so the empty id would be refused for lack of one", session)
         // With a session, an empty id is refused as well, and no load request reaches the remote
         // media client.
-        assertFalse(castPlayer.load("", "Match", null, false, 0))
-        assertNull(sessions.currentCastSession!!.remoteMediaClient.loadRequest)
+        assertFalse("Loaded a video with an empty id", castPlayer.load("", "Match", null, false, 0))
+        assertNull("Load request sent for a refused video", session!!.remoteMediaClient.loadRequest)
     }
 
     @Test
